When the brand detail request fails or comes back without brand data, the screen shows an empty-state message and stays stuck there. The only way to try again is to leave the screen and open the brand again from the list. On a flaky connection this is tedious, because the timeout text is exactly the case where a second attempt usually works.

The empty state should tell the user they can tap it to reload. Tapping it should fetch the same brand again with the loading dialog, and it should show the message from that new attempt, not one left over from the earlier attempt.

Today `onCreate` calls `initViews` and then `loadBrandDetail` exactly once. When the response has no `getTypes().getBranddetail()`, or when `onError` fires, `showEmptyView` inflates the `ViewStub` and writes `errorMessage` into `custom_empty_tv1`. If `errorMessage` is empty it falls back to the `connect_timeout_text` string. It then hides `custom_empty_tv2` with `View.GONE`. Nothing on that empty view reacts to input. So once the request has failed, the screen is dead until the user presses the back arrow, which calls `finish()`, and comes in again.

The empty view is the natural place to start a retry, since it is already the thing that appears in every failure case. The unused second text line is the natural place to say so. I make the inflated empty view clickable and have the click call `loadBrandDetail` again. I also turn `custom_empty_tv2` from hidden into a visible hint. The text is a literal, "点击屏幕重新加载", in the same way the title is set with a literal in `initViews`, so no new resource is needed.

The listener has to be attached only once. A `ViewStub` can be inflated a single time, and `needInflate` already tracks that, so I set the listener right after `emptyViewStub.inflate()` inside the `needInflate` branch. On later failures the else branch only calls `emptyViewStub.setVisibility(View.VISIBLE)`, and the same inflated view with its listener comes back. Setting the listener in the shared part below would also work. It would just replace the listener on every failure for no reason.

A retry must first clear away the old failure. `loadBrandDetail` therefore begins by hiding the empty view and then shows the loading dialog as before. I add a small `hideEmptyView` that sets the inflated view to `View.GONE` when `emptyView` is non-null. Before the first inflation there is nothing to hide, and that covers the very first call from `onCreate`. I hide the inflated view directly rather than going through the stub. That way the method does not depend on whether `needInflate` has flipped yet. When the retry succeeds, the adapter is set on `recyclerView` and the empty view stays hidden, so the content is no longer covered.

The stale message is the subtle part. The comment on `errorMessage` says a response without a message leaves it unchanged. With one load per screen that never mattered, because the field starts out null. With retries it does matter. Suppose the first attempt gets a server message and the second gets a response with no data and no message. The old message would still be shown, even though it no longer describes what just happened. I reset `errorMessage` to null at the start of each load. A message-less failure then falls back to the timeout text, as it would on a first load, and I rewrite the field comment to say the message belongs to the current attempt.

I also add a `loading` flag. `loadBrandDetail` returns early while it is set, it is set just before the request goes out, and both `onSuccess` and `onError` clear it next to their `loadingDialog.dismiss()` calls. The empty view is hidden synchronously on the first tap, so a second tap on it is unlikely. The flag keeps the method safe if it is ever reached while a request is still in flight, and it costs one line per callback. Both callbacks clear it before anything else, so a failure path can never leave the screen unable to retry.

I considered putting a separate retry button into the empty layout. The layout comes from a stub shared through `custom_empty_layout`, and it probably serves other screens too. A click on the whole inflated view needs no layout change, and the second text line already exists for exactly this kind of hint. I also considered reloading automatically after a delay. That would hide failures from the user and could keep hammering a server that returned a real "not found" message. A user-driven tap is the safer behaviour.

Example one, with the present lines: the first GET times out, `onError` sets `errorMessage` to the timeout string, and the stub is inflated. `custom_empty_tv1` shows the timeout text and `custom_empty_tv2` is gone. Tapping does nothing. With the new lines the first part is identical. In addition, `custom_empty_tv2` is visible with "点击屏幕重新加载". A tap calls `loadBrandDetail`, which sees `loading` false, sets it true, clears `errorMessage`, hides the empty view and shows the dialog. If the second GET returns brand detail data, the dialog is dismissed, `loading` goes back to false and `BrandDetailAdapter` fills the list.

Example two: the first response has no types but carries the message "参数错误", so that text is shown. The user taps, and the second response again has no types and an empty message. Under the new lines `errorMessage` was reset at the start of the load and is not set again. `TextUtils.isEmpty` is then true and the timeout text appears instead of the stale "参数错误". If the second response carried its own message, that message would be shown. This follows the existing rule that only a non-empty message overwrites the field.

The remaining edge cases are small. If the stub is missing, `emptyView` stays null. Then there is no view to tap and `hideEmptyView` does nothing, the same as today's silent behaviour. The `onError` path still overwrites `errorMessage` with the timeout text, as its comment says. The click always reuses the `brandId` read from the intent in `initViews`, so a retry fetches the same brand the list opened. The class header comment gains one sentence about tapping to retry. The comment above the tip view changes, because that line is now used rather than hidden.

A test should pin down three things. After a failed load, `custom_empty_tv2` is visible and carries the retry hint. Clicking the inflated empty view hides it and issues a second GET with the same `brandId`. A retry whose response lacks both data and message shows the timeout text rather than the previous attempt's message. The existing brand section test reaches this screen from the company info page and checks a trademark name. It should keep passing, because the success path only gains the `loading` reset and the early hide of a view that was never inflated.

@@ -3,7 +3,8 @@
  * the views and the loading dialog, then loadBrandDetail sends a GET through HttpManager while the
  * dialog is shown. A response that carries brand detail data fills the RecyclerView through
  * BrandDetailAdapter. An error, or a response without that data, shows an empty-state view from a
- * ViewStub with the server message or the timeout text.
+ * ViewStub with the server message or the timeout text. Tapping that empty view loads the brand
+ * again.
  */
 package com.tornerio.ui;
 
@@ -41,10 +42,14 @@
     private TextView emptyTipView;
     private ViewStub emptyViewStub;
     /**
-     * Text for the empty view. It is set from a non-empty response message or to the timeout text,
-     * and a response without a message leaves it unchanged.
+     * Text for the empty view. It is cleared when a load starts, then set from a non-empty response
+     * message or to the timeout text; a response without a message leaves it empty.
      */
     private String errorMessage;
+    /**
+     * True while a request is in flight, so that a retry cannot start a second request at once.
+     */
+    private boolean loading;
 
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
@@ -65,12 +70,19 @@
     }
 
     private void loadBrandDetail(){
+        if(loading)
+            return;
+        loading = true;
+        // A new attempt starts clean: the old empty view goes away and no earlier message is kept.
+        errorMessage = null;
+        hideEmptyView();
         loadingDialog.show();
         String url = ApiUrls.BRAND_URL + "Method=BrandDetail&brandId=" + brandId ;
         url = AppUtils.appendUserCustomerId(url);
         HttpManager.getInstance().get(url, new ResponseCallback<BrandDetailResponse>() {
             @Override
             public void onSuccess(BrandDetailResponse response) {
+                loading = false;
                 loadingDialog.dismiss();
                 // Only a response whose types hold brand detail data gets an adapter; every other
                 // response goes to the empty view.
@@ -86,6 +98,7 @@
 
             @Override
             public void onError() {
+                loading = false;
                 loadingDialog.dismiss();
                 // A network failure always shows the timeout text, which replaces any earlier
                 // server message.
@@ -103,6 +116,13 @@
             if(emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();
                 needInflate = false;
+                // The listener survives on the inflated view, so it is set only once.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBrandDetail();
+                    }
+                });
             }
         }else {
             // Once inflated, the stub passes this visibility on to the view it was replaced by.
@@ -116,9 +136,18 @@
             else
                 emptyMessageView.setText(errorMessage);
             emptyTipView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            // The second text line is not used on this screen, so it is hidden.
-            emptyTipView.setVisibility(View.GONE);
+            // The second text line tells the user that tapping the empty view loads the brand again.
+            emptyTipView.setText("点击屏幕重新加载");
+            emptyTipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty view if it has been inflated; before that there is nothing to hide.
+     */
+    private void hideEmptyView(){
+        if(emptyView != null)
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
